A content item can carry its author's name and picture in two places: flat on the item, or in the nested user. When only one copy is filled, a screen reading the other shows a blank author. Let callers ask an item for the name and avatar to display and get whichever copy is present, preferring the flat one. Existing getters and setters must behave as they do now.

The class comment states the situation plainly: the author appears twice, flat as avatar and user_name and nested as a User with id, user_nicename and avatar, and nothing keeps the two in sync. The accessors hand back exactly what was stored. So an item whose user_name is null but whose nested user_nicename is "Ann" answers null from the flat getter, and the caller has to know about the other copy, check user for null and then read a field with a different name. Items are held in lists for more than one screen, the personal centre among them, so that choice would probably be repeated in several adapters.

The bean holds both copies, so it is the right place to choose. I could make setUser copy its values into the flat fields, but then the result would depend on the order in which setters run, and a mapper that fills fields directly would skip it altogether. Changing the existing getters to fall back is also wrong: they are documented as returning values unchanged, and a caller may rely on seeing null. Two separate read methods, authorName and authorAvatar, leave all of that alone. I avoid a get prefix because a mapper that works from getters would otherwise treat them as extra properties and write them out.

The flat copy wins when it has text, since it belongs to the item itself. With user_name "Bea" and a nested "Ann", authorName gives "Bea". With user_name null or "" and a nested "Ann", it gives "Ann". An empty string has to count as missing, because a blank label is just what this is meant to avoid. When there is no nested value, the flat one comes back as it is, so "" with no user stays "" and does not turn into null. If both are absent the answer is null, and the caller still picks its own placeholder. Name and avatar are resolved separately, so an item with a flat name and only a nested picture gets both.

One limit remains: the User comment says nothing checks that its id matches the outer user_id. I do not add such a check here, so if the two ever described different people the fallback would follow the nested one. The class is also Serializable, and new public methods alter the default serial version if none is declared. Such beans are probably only passed between screens, but whether any are saved across app versions still has to be checked.

Tests should pin down flat only, nested only, both filled with different values, an empty flat value with and without a nested one, and a null user, for name and avatar alike. One more should confirm that getUser_name still returns null when only the nested name is set. The class comment also needs to mention the new methods, because its closing sentence about accessors would otherwise read as covering them.

@@ -2,7 +2,8 @@
  * Holds one content item with text, images, timestamps, a short video reference, a like state and
  * counts, and is Serializable. Its author appears twice, flat as avatar and user_name and nested
  * as a User with id, user_nicename and avatar, and nothing here keeps the two copies in sync.
- * Accessors store and return values unchanged.
+ * Getters and setters store and return values unchanged; authorName and authorAvatar choose between
+ * the two copies, flat first.
  */
 package com.lv.momo.common.bean;
 
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Author name to display: user_name, or the nested user_nicename when user_name is null or
+     * empty. Has no get prefix, so that getter-based mappers do not take it for a property.
+     */
+    public String authorName() {
+        return flatOrNested(user_name, user == null ? null : user.getUser_nicename());
+    }
+
+    /**
+     * Author picture to display, chosen in the same way as authorName.
+     */
+    public String authorAvatar() {
+        return flatOrNested(avatar, user == null ? null : user.getAvatar());
+    }
+
+    /**
+     * Returns flat unchanged when it has text or when there is no nested value to use instead.
+     */
+    private static String flatOrNested(String flat, String nested) {
+        boolean flatMissing = flat == null || flat.isEmpty();
+        if (flatMissing && nested != null) {
+            return nested;
+        }
+        return flat;
+    }
+
+    /**
      * Static nested, so a User is created without a DynamicBean; its id is a String like the outer
      * user_id, and nothing checks that the two match.
      */
